The general data line of the .spw header holds six numbers, the last being a version number. Today that version is parsed and written back, but callers cannot read or change it. A line that ends after the profile number, as an older layout might, makes parsing fail outright even though the five numbers that matter are all there. I want the version to be optional when reading and readable and settable from code. A line read without a version must be written back without one, and six-number lines must behave exactly as they do now.

The class keeps the header of the .spw file. One line of that header carries six numbers: length, node count, layer count, step count, profile and version. `setData` splits the line on commas and spaces with a `StringTokenizer` and pulls six tokens in a fixed order. `getData` builds the same line back, with each value followed by ",    " except the last, which gets a plain ",".

The other five numbers each have a getter and setter. `iVersion` has neither. It is read and written, but nothing outside the class can see or change it. That is a real gap: it is the only number in the line that code cannot query or adjust.

The second weakness sits in `setData` itself. The sixth `st.nextToken()` is unconditional, so a line such as "12.5, 40, 3, 2, 1" throws `NoSuchElementException` after the first five fields have already been assigned. A reader that gets such a line loses the whole header, even though length, nodes, layers, steps and profile are all valid. The header comment promises that a line from `getData` parses back to the same fields, and that promise only covers the six-number form. I want both problems fixed together, because they concern the same field: whether the version is there, and what it is.

The file's own shape suggests two obvious shortcuts, and neither is good enough. I could default a missing version to 0 and keep writing six numbers. A five-number line would then come back out as "12.5,    40,    3,    2,    1,    0,". The round trip would no longer hold, and a line that had no version would gain one silently. The other shortcut is to make the version a nullable wrapper. That would change the type that a new `getIVersion` returns and would clash with the plain `int` accessors used for the other fields. So I keep `iVersion` as an `int` and add a `boolean versionPresent` that records whether the last parsed line carried the number.

In `setData` I guard the sixth read with `st.hasMoreTokens()`. If there is a token, it is parsed exactly as now and `versionPresent` becomes true. If there is none, `iVersion` is reset to 0 and `versionPresent` becomes false. I assign both branches explicitly because the same object can be fed several lines in turn. Its state must then reflect the last line and not an earlier one. The first five reads stay unconditional. A line short of the profile, or anything earlier, still throws `NoSuchElementException`, and non-numeric tokens still throw `NumberFormatException`. I reword the comment above the block so it no longer claims that any missing token throws.

Because the tokenizer treats commas and spaces as delimiters, a trailing comma after the profile yields no extra token. So "12.5, 40, 3, 2, 1," counts as a line without a version, as does a line that ends in a comma followed by spaces. Tokens after the sixth are still ignored, as the existing comment says.

`getData` needs to drop the version cleanly. Right now it appends `iProfile+",    "` and then `iVersion+","`. I change the profile step to append only `iProfile+","`. Then, when `versionPresent` is true, it appends `"    "+iVersion+","`. The two pieces concatenate to exactly the old text, so six-number output is unchanged character for character. When the version is absent, the line simply ends after the profile with the trailing comma that the existing comment describes. I extend that comment to say so.

The constructor sets `versionPresent` to true. Without this, a block built in code and never parsed would start writing five-number lines, because a fresh boolean is false. Today such a block writes all six numbers, with a version of 0, and that must stay.

For the accessors I add `getIVersion` and `setIVersion`, named in the pattern of `getIProfile` and `setIProfile`. Setting a version also marks it as present, because asking for a version and then not writing it would be surprising. I add `hasVersion` so a caller can tell a real 0 from an absent number. I also add `clearVersion`, which resets the value to 0 and the flag to false, so code can deliberately produce the five-number layout. The file-level comment changes to say that the line holds five or six numbers and that `getData` omits the version when the parsed line had none.

Two inputs show the effect. With "12.5, 40, 3, 2, 1, 6", both the present and the new lines set length 12.5, 40 nodes, 3 layers, 2 steps, profile 1 and version 6. Both produce "12.5,    40,    3,    2,    1,    6,", and `hasVersion` is now true. With "12.5, 40, 3, 2, 1", the present code throws `NoSuchElementException` on the sixth read. The new code sets the same first five values, sets `iVersion` to 0 and `hasVersion` to false, and `getData` gives "12.5,    40,    3,    2,    1,".

None of the existing getters or setters change. The reading code in the file loader probably only uses the layer, step, node and profile counts from this block, plus the title, user, file, name, labels and the data line, so it compiles and behaves as before. Whether anything downstream depends on the exception for short lines still has to be checked. I expect not, since the loader just hands the next line to `setData`.

A test should pin down the round trip in both forms: a six-number line and a five-number line, each written back by `getData` to exactly the strings above. It should also cover a five-number line with a trailing comma, and a line with four numbers that must still throw `NoSuchElementException`. It should check that a fresh object still writes six numbers, and that `setIVersion` after a five-number parse brings the version back into the output. Finally, it should feed a six-number line and then a five-number line into the same object and confirm the flag follows the second line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the general header data of the .spw file: a title, four labels, the user, file and name
- * strings, and one data line of six numbers. setData and getData read and write that line in the
- * same fixed order, so a line produced by getData parses back to the same fields. The typed
- * getters and setters give access to each number.
+ * strings, and one data line of five or six numbers; the sixth, the version, may be missing from
+ * older lines. setData and getData read and write that line in the same fixed order, and getData
+ * leaves the version out when the parsed line had none, so a line produced by getData parses back
+ * to the same fields. The typed getters and setters give access to each number.
  */
 package prob2b.model.spw2006.inputfiles.spwfile;
 
@@ -30,11 +31,15 @@
 	private int nSteps;
 	private int iProfile;
 	private int iVersion;
+	// False when the data line carried no version number, so that getData writes it back without one.
+	private boolean versionPresent;
 
 	//constructors
 	public SpwGenDat(){
 		// Holds room for four label lines, addressed by index through setLable and getLable.
 		labels = new String[4];
+		// A block built in code writes all six numbers, as before.
+		versionPresent = true;
 	}
 
 	//manipulators
@@ -78,9 +83,17 @@
 		nLayers = new Integer(st.nextToken()).intValue();
 		nSteps = new Integer(st.nextToken()).intValue();
 		iProfile = new Integer(st.nextToken()).intValue();
-		// Tokens after the sixth are ignored. A missing token throws NoSuchElementException and a
-		// non-numeric one throws NumberFormatException.
-		iVersion = new Integer(st.nextToken()).intValue();
+		// The version is optional: a line that ends after the profile, with or without a trailing
+		// comma, leaves the version at 0 and marks it as absent. Tokens after the sixth are ignored.
+		// A missing token among the first five throws NoSuchElementException and a non-numeric one
+		// throws NumberFormatException.
+		if (st.hasMoreTokens()) {
+			iVersion = new Integer(st.nextToken()).intValue();
+			versionPresent = true;
+		} else {
+			iVersion = 0;
+			versionPresent = false;
+		}
 	}
 	public String getData(){
 		String result="";
@@ -88,9 +101,12 @@
 		result = result+nNodes+",    ";
 		result = result+nLayers+",    ";
 		result = result+nSteps+",    ";
-		result = result+iProfile+",    ";
+		result = result+iProfile+",";
 		// The last field carries a trailing comma, matching the line layout of the other blocks.
-		result = result+iVersion+",";
+		// Without a version the profile is the last field.
+		if (versionPresent) {
+			result = result+"    "+iVersion+",";
+		}
 		return result;
 	}
 	public int getIProfile(){
@@ -98,6 +114,22 @@
 	}
 	public void setIProfile(int iprof){
 		iProfile = iprof;
+	}
+	public int getIVersion(){
+		return iVersion;
+	}
+	public void setIVersion(int iver){
+		// Setting a version makes getData write it, also for a block read from a line without one.
+		iVersion = iver;
+		versionPresent = true;
+	}
+	public boolean hasVersion(){
+		return versionPresent;
+	}
+	public void clearVersion(){
+		// Makes getData write the five-number layout of a line without a version.
+		iVersion = 0;
+		versionPresent = false;
 	}
 	public double getLength(){
 		return length;
